The quest test can go wrong without saying where. The wait for the blocks to settle after the first move is never checked, so if it runs out the next keys go in too early and the failure only shows later as a level that never ends. A crash inside the game is only looked at on the very last line, so an earlier wait that times out because of it is reported as a bare assertion error. Every wait should be checked, and each failure should name the step and any exception the game threw.

The test walks through one long quest scenario with a Host: it opens the map, opens the gate, steps back to place 1, plays a puzzle level to a win, checks the save, then quits and resets the game. Nearly every step waits with host.ready(condition, 10000), which returns a boolean that the test wraps in assertTrue. There is one exception. After the three lefts, the up and the first centre, the line host.ready(() -> !MrGame.blocksFallingThisRound && !MrGame.blocksSlidingThisRound, 10000) stands on its own, and its result is thrown away.

That unchecked wait is a real bug in the test. Its own comment says the second move comes "after blocks settle down". If the blocks are still falling or sliding when the ten seconds run out, ready returns false and the test sends DPAD_DOWN and DPAD_CENTER anyway. Those keys then land while the board is still moving. The level either ignores them or plays them wrongly. The first visible failure is the later assertTrue on gameState == 2 && showTextbox, which times out after another ten seconds with no message. Whoever reads that failure is sent to the end of the level instead of to the move where the timing went wrong.

The second weakness is the check on host.thrown. It is probably where the Host keeps an exception raised on the game side. Today it is asserted only once, as the last statement of the test. If the game throws while the map is opening, the wait for gamemode == -1 times out, assertTrue(false) fails with no message, and the final check is never reached. The exception that caused everything is never mentioned. The check is sound. It simply comes far too late to help.

So the fix is to check every wait and to look at host.thrown right after each wait, before the wait's own result is asserted. That order matters. When a wait fails because the game crashed, the crash is the real cause and should be the message. I want a small private helper beside press that asserts host.thrown is null, with a message naming the step and including the exception. It uses assertNull, so the file needs that static import.

Each step then takes the same shape. The result of host.ready goes into a local boolean. The helper is called with the step's name. Then assertTrue carries a message saying what did not happen: the map did not open, the gate did not open or the cursor did not reach place 11, the level did not start, the blocks did not settle, the level did not end, the map did not come back, the main menu did not appear. Holding the result in a local is what makes the thrown check come first. It also keeps each line short, with no wrapped lambdas.

I considered an alternative: one helper that takes the condition and does the waiting, the thrown check and the assertion together. That would need the exact functional type that ready accepts, and this test cannot confirm it. Host::inMainMenu passed as a method reference only shows that ready takes some functional interface. A local boolean lets the compiler infer the lambda's type at the ready call, as it does today, so nothing depends on that type.

The final assertion assertTrue(MrGame.levelCompleted) also gets a message. If the moves stop solving the level, perhaps after a level data change, the failure should say the level ended without being won. The bare message gives no hint that the game itself ran fine.

The two reads of the save get the same treatment. saved[1] on a null result from mrg_loadData("colsave") would fail with a NullPointerException that says nothing about saving. An assertNotNull with a message in front of each read, after the win and after the reset, makes a missing save file a clear failure. The check in the middle, mrg_loadData("colsave")[48] while the confirmation is open, reads the same file between those two points. I leave that line as it is, because the first non-null check already covers the file's existence.

Nothing is loosened. Every existing assertTrue still asserts the same condition with the same timeout. The final host.thrown == null check becomes the helper's assertNull on the same field, so it is equally strict. The early checks can only fail in cases where the final one would have failed anyway, assuming the field is never cleared. The new assertion on the settling wait is strictly additional. It turns a silent timeout into a failure, and that is the bug being fixed.

Two examples show the difference. Say the game throws while opening the gate. Today the test waits ten seconds for questPlace == 11, then fails with a bare AssertionError on that line. With the change, the same ten seconds pass, then the failure reads "the game threw while opening the gate: " followed by the exception. In a run where the blocks are still moving when the settle wait expires, the test today sends two more keys and waits another ten seconds. It then fails on the level-end wait with no text. With the change it stops at once with "the blocks did not settle after the first move".

The step names follow the test's own comments: opening the map, opening the gate, starting the level, playing the level, returning to the map, quitting to the menu, and resetting the game for the final check. The comment above the level's key presses stays true. I add a short comment at the settle wait saying why its result must be checked, so nobody drops the assertion later as noise.

I leave the rest of the test as it is: the setup through questProgression and saveGame, the expected values 10, 13, 3, 21, 4 and 2, the menu selections 12, 2 and 27, and the byte checks on positions 1, 10 and 48. The change only decides where and how a failure is reported. It does not change what the scenario expects of the game.

@@ -4,6 +4,8 @@
 package com.rentenex.SCL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -31,6 +33,15 @@
 			host.key(keyCode);
 	}
 
+	/**
+	 * Fails at the given step if the game has thrown, so that a crash is reported where it
+	 * happens and not only as a later wait running out.
+	 */
+	private void assertNoThrow(String step)
+	{
+		assertNull("the game threw while " + step + ": " + host.thrown, host.thrown);
+	}
+
 	@Test
 	public void gateLevelSaveAndReset()
 	{
@@ -44,7 +55,9 @@
 			MrGame.saveGame();
 
 			host.key(KeyEvent.KEYCODE_DPAD_CENTER);
-			assertTrue(host.ready(() -> MrGame.gamemode == -1 && MrGame.p_gameDisplay, 10000));
+			boolean mapOpened = host.ready(() -> MrGame.gamemode == -1 && MrGame.p_gameDisplay, 10000);
+			assertNoThrow("opening the map");
+			assertTrue("the map did not open", mapOpened);
 			// The map opens with the cursor at place 10 and 13 stars counted from the save.
 			assertEquals(10, MrGame.questPlace);
 			assertEquals(13, MrGame.questStars);
@@ -53,7 +66,9 @@
 			// the gate (10 stars) opens and the cursor goes on into the second world
 			host.key(KeyEvent.KEYCODE_DPAD_CENTER);
 			// Opening the gate at place 10 must move the cursor on to place 11.
-			assertTrue(host.ready(() -> MrGame.questPlace == 11 && !MrGame.doGateOpenedAnimation, 10000));
+			boolean gateOpened = host.ready(() -> MrGame.questPlace == 11 && !MrGame.doGateOpenedAnimation, 10000);
+			assertNoThrow("opening the gate");
+			assertTrue("the gate did not open or the cursor did not reach place 11", gateOpened);
 			assertEquals(1, MrGame.questProgression[10]);
 			// Opening the gate spends its 10 stars, leaving 13 - 10 = 3, and raises questPlaceMax
 			// to 21.
@@ -66,29 +81,42 @@
 				host.key(KeyEvent.KEYCODE_DPAD_LEFT);
 			assertEquals(1, MrGame.questPlace);
 			host.key(KeyEvent.KEYCODE_DPAD_CENTER);
-			assertTrue(host.ready(() -> MrGame.gamemode == 2, 10000));
+			boolean levelStarted = host.ready(() -> MrGame.gamemode == 2, 10000);
+			assertNoThrow("starting the level");
+			assertTrue("the puzzle level at place 1 did not start", levelStarted);
 			host.closeTextboxes();
-			assertTrue(host.ready(() -> MrGame.gameState == 1, 10000));
+			boolean playable = host.ready(() -> MrGame.gameState == 1, 10000);
+			assertNoThrow("starting the level");
+			assertTrue("the puzzle level did not become playable", playable);
 			// These moves (three lefts, up, centre, then after blocks settle down and centre) play
 			// this puzzle level through to a win.
 			press(KeyEvent.KEYCODE_DPAD_LEFT, 3);
 			host.key(KeyEvent.KEYCODE_DPAD_UP);
 			host.key(KeyEvent.KEYCODE_DPAD_CENTER);
-			host.ready(() -> !MrGame.blocksFallingThisRound && !MrGame.blocksSlidingThisRound, 10000);
+			// The second move is only right once the blocks have come to rest, so a wait that
+			// runs out must fail here and not let the next keys go in early.
+			boolean settled = host.ready(() -> !MrGame.blocksFallingThisRound && !MrGame.blocksSlidingThisRound, 10000);
+			assertNoThrow("playing the level");
+			assertTrue("the blocks did not settle after the first move", settled);
 			host.key(KeyEvent.KEYCODE_DPAD_DOWN);
 			host.key(KeyEvent.KEYCODE_DPAD_CENTER);
-			assertTrue(host.ready(() -> MrGame.gameState == 2 && MrGame.showTextbox, 10000));
-			assertTrue(MrGame.levelCompleted);
+			boolean ended = host.ready(() -> MrGame.gameState == 2 && MrGame.showTextbox, 10000);
+			assertNoThrow("playing the level");
+			assertTrue("the level did not end with its textbox shown", ended);
+			assertTrue("the level ended without being won", MrGame.levelCompleted);
 
 			// back on the map: one star and a level's coins more, and saved
 			host.key(KeyEvent.KEYCODE_DPAD_CENTER);
-			assertTrue(host.ready(() -> MrGame.gamemode == -1 && !MrGame.doLevelCompleteAnimation, 10000));
+			boolean backOnMap = host.ready(() -> MrGame.gamemode == -1 && !MrGame.doLevelCompleteAnimation, 10000);
+			assertNoThrow("returning to the map");
+			assertTrue("the map did not come back after the won level", backOnMap);
 			// Winning adds a star, from 3 to 4, and questProgression[48] reaches 2.
 			assertEquals(4, MrGame.questStars);
 			assertEquals(2, MrGame.questProgression[48]);
 			// The save file must hold the same state: place 1 won (byte 1), the gate open (byte
 			// 10) and byte 48 at 2.
 			byte[] saved = MrGame.mrg_loadData("colsave");
+			assertNotNull("no quest save after the won level", saved);
 			assertEquals(1, saved[1]);
 			assertEquals(1, saved[10]);
 			assertEquals(2, saved[48]);
@@ -98,7 +126,9 @@
 			host.key(KeyEvent.KEYCODE_BACK);
 			host.select(12);
 			host.key(KeyEvent.KEYCODE_DPAD_CENTER);
-			assertTrue(host.ready(Host::inMainMenu, 10000));
+			boolean inMenu = host.ready(Host::inMainMenu, 10000);
+			assertNoThrow("quitting to the menu");
+			assertTrue("the main menu did not appear after quitting", inMenu);
 			host.select(2);
 			assertEquals(1, MrGame.p_em_menuStack[MrGame.p_em_stackPos]);
 			host.select(27);
@@ -107,10 +137,11 @@
 			assertEquals(2, MrGame.mrg_loadData("colsave")[48]);
 			host.key(KeyEvent.KEYCODE_DPAD_CENTER);
 			saved = MrGame.mrg_loadData("colsave");
+			assertNotNull("no quest save after resetting the game", saved);
 			assertEquals(0, saved[1]);
 			assertEquals(0, saved[10]);
 			assertEquals(0, saved[48]);
-			assertTrue(host.thrown == null);
+			assertNoThrow("resetting the game");
 		}
 		finally
 		{
